Settings made through DeviceController before a stack client exists are silently lost: setSetting logs them and then does nothing, so the client built later never learns of them. Such settings should be kept and reach the client as soon as initServices has created it, before any listeners are registered. For a repeated key the latest value should win. With a client present, settings should still be applied immediately.

setSetting writes a debug line with the name and value, then calls setConfig only when oblafenClient is not null. In the other case it simply returns, and its own comment says the setting is dropped rather than kept for a later client. The caller gets no return value or exception, so the log makes a lost setting look exactly like an applied one. Anything that configures the stack early has to know whether a client exists yet and repeat the call afterwards, which is knowledge this class should hold for it.

I want setSetting to remember the pair when there is no client, and initServices to hand over everything remembered right after createClient returns. That is the first point there at which a new client is known to exist, and it comes before addConnectionStateListener and the service lookups, so the client has the values before any of that wiring starts. Writing the values into the NetworkConfig passed to initServices is the other obvious route, but that modifies the caller's object and probably does nothing for a client that comes ready-made from outside. Going through setConfig means a kept setting travels the same way as an immediate one.

Take setSetting("Timer.ReRegister", "300") with no client, followed by initServices. Today the call ends after the log line and the new client never receives 300. With the change the pair waits in the map, and initServices calls setConfig("Timer.ReRegister", "300") on the new client. If the caller sends "300" and then "600" before the client exists, today both vanish; afterwards the map holds only "600", and that is the single value delivered for the key.

Sign-in may well run on a different thread from the code that changes settings, so both places lock on the map. One ordering needs care: a direct setSetting can arrive after the client field is assigned but before the kept values are handed over. Without precautions the older kept value would then overwrite the newer one, so the direct path also removes any waiting entry for that key. If createClient throws, the handover is never reached and the kept settings stay for the next attempt. Once delivered they are cleared, so a client built later does not receive them again; that matches settings applied directly, which are not remembered either. A null value is kept and passed on as null, just as the direct call does, which is why I use a LinkedHashMap; it also delivers keys in the order they were first set.

A test should pin down that a setting made with no client reaches the client during initServices, that the last value for a key wins, that a failed client creation loses nothing, and that a second initServices does not replay delivered values. It should also confirm that with a client present setConfig is called at once and nothing is left waiting.

@@ -52,6 +52,9 @@
 import oblafen.media.VideoCapture;
 import oblafen.voicemail.VoicemailService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Internal class to co-ordinate between the UI controllers and the OBLAFEN stack.
  *
@@ -129,6 +132,12 @@
      * back when the app goes to the background; it is 0 if the key is missing or not a number.
      */
     private int savedReRegisterPeriod = 0;
+    /**
+     * Settings passed to setSetting while there was no client, in the order their keys were first
+     * set. initServices hands them to the client it creates and then empties the map, which is
+     * also the lock for both steps.
+     */
+    private final Map<String, String> pendingSettings = new LinkedHashMap<String, String>();
 
 	/**
 	 * Private so that getInstance is the one way to build an instance; TaskScheduler is started
@@ -298,6 +307,16 @@
             throws OblafenException
     {
         createClient(config);
+
+        // hand over the settings made while there was no client
+        synchronized (pendingSettings)
+        {
+            for (Map.Entry<String, String> entry : pendingSettings.entrySet())
+            {
+                oblafenClient.setConfig(entry.getKey(), entry.getValue());
+            }
+            pendingSettings.clear();
+        }
 
         // set up connection state listeners
         oblafenClient.addConnectionStateListener(listener);
@@ -576,9 +595,20 @@
     public void setSetting(String key, String value)
     {
         Log.debug("OblafenController: setSetting: name=", key, ", value=", value);
-        // Without a client the setting is dropped, not kept for a later client.
-        if(null != oblafenClient)
-            oblafenClient.setConfig(key, value);
+        synchronized (pendingSettings)
+        {
+            if (null != oblafenClient)
+            {
+                // An older value still waiting for this key must not overwrite the new one.
+                pendingSettings.remove(key);
+                oblafenClient.setConfig(key, value);
+            }
+            else
+            {
+                // Without a client the setting is kept until initServices has created one.
+                pendingSettings.put(key, value);
+            }
+        }
     } // setSetting()
 
     public VideoCapture getVideoInCamera()
